The asset import table cannot show any files: the loader behind it begins with an empty list and offers no way to put rows into it. Callers should be able to hand over the whole set with setAssetInfos, or one file with addAssetInfo. Each asset info id may appear only once, the newest entry taking the older one's place. A loader given no files stays empty.

The loader holds its rows in the private field assetInfos, which is initialised to an empty ArrayList, and the constructor beside it takes only a Locale. loadRowDatas ignores its entry keys and returns that whole list. Since nothing lets a caller supply an AssetInfo, loadRowDatas returns an empty list whatever entry keys it receives. The need is therefore a way in for the data, not a change to how it is read.

I want two public methods, because an import has two natural moments: showing a known set of files, and adding another one as it arrives. A constructor taking the rows would cover only the first. The provider currently creates the loader inline with just a locale, and that call has to keep compiling and keep yielding an empty table, so the existing constructor stays as it is. To use the new methods, that caller will have to keep the loader in a variable first, which is separate work.

The asset info id matters here because it is the row key. Two rows with the same id would probably be indistinguishable to the table, so both methods go through one helper that looks for the id and replaces the row where it stands, appending only if there is no match. Take a loader given files with ids 7 and 9, followed by a second file with id 7. Today there is no call that accepts any of them and loadRowDatas gives an empty list; afterwards it gives two rows, the newer 7 first and 9 second. Handing over 7, 9 and 7 in a single list ends the same way. I copy the id into an int before comparing, so the comparison is by value even if the getter returns a boxed type.

loadRowDatas returns the field itself, not a copy, so changing that list in place would alter something a reader may still be walking through. Both methods build a fresh list and then assign it to the field. A list returned earlier keeps its contents, and passing that same list back into setAssetInfos is safe too, which clearing the field first would not be. The copy per added file costs little, as the search for the id is linear anyway. This makes no promise about use from several threads.

One thing still has to be checked: whether files that are not yet saved share a placeholder id, because they would then collapse into one row. A test should pin down that a new loader is empty, that order is kept, that a repeated id replaces in place through both methods, that an empty list clears the rows, and that changing the passed list afterwards leaves the loader alone.

@@ -24,6 +24,8 @@
 
 	private Locale locale;
 	
+	// Rows of the table, at most one per asset info id. Empty until setAssetInfos or addAssetInfo
+	// is called; both replace the list instead of changing it.
 	private List<AssetInfo> assetInfos = new ArrayList<>();
 	
 	private SortKey sortKey;
@@ -94,6 +96,39 @@
 		return assetInfos;
 	}
 
+	/**
+	 * Replaces all rows with the given files, in the given order. The passed list is copied. If an
+	 * asset info id occurs more than once, the last file with that id is kept.
+	 */
+	public void setAssetInfos(List<AssetInfo> assetInfos) {
+		List<AssetInfo> newAssetInfos = new ArrayList<>();
+		for (AssetInfo assetInfo : assetInfos) {
+			putAssetInfo(newAssetInfos, assetInfo);
+		}
+		this.assetInfos = newAssetInfos;
+	}
+
+	/**
+	 * Adds one file as the last row, or puts it in place of the row with the same asset info id.
+	 */
+	public void addAssetInfo(AssetInfo assetInfo) {
+		List<AssetInfo> newAssetInfos = new ArrayList<>(assetInfos);
+		putAssetInfo(newAssetInfos, assetInfo);
+		assetInfos = newAssetInfos;
+	}
+
+	private static void putAssetInfo(List<AssetInfo> rows, AssetInfo assetInfo) {
+		// The asset info id is the row key, so it must stay unique within the table.
+		int assetInfoId = assetInfo.getAssetInfoId();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getAssetInfoId() == assetInfoId) {
+				rows.set(i, assetInfo);
+				return;
+			}
+		}
+		rows.add(assetInfo);
+	}
+
 	@Override
 	public SortKey getInitialSorting() {
 		// The default key is created lazily and kept, so repeated calls return the same object
